The options tests only cover the path where changes are saved with the right soft key. Nothing checks what happens when the user edits a value and then backs out with the left soft key. A regression that saved or kept such edits would go unnoticed. Add a case showing that leaving the options screen without saving keeps the stored value, both in memory and after a reload.

The existing options test opens the screen with the 9 key. It types a new simultaneous-downloads value, picks a folder and a language, and then saves with the right soft key. It only asserts on stored values that went through that save. Backing out of the options screen with the left soft key is used only after a save, or just to close a screen that was opened to look at. So the cancel path on a screen with an edited field has no check. A cancel that wrote the field to the store, or that left the edited value in the shared options instance, would pass every current test.

I want a case that edits item 0 and leaves with the left soft key. It then checks that the list is the current screen again and that the stored value has not moved. I read that value through ProgramOptions.getInstance(). I check it again after ProgramOptions.clearInstance(), so that it is also the value read back from the store, as at a start. Reopening the screen must show the old value in its text. The value is read at the start of the test and not assumed to be 1, because the save test probably leaves 3 behind and test order is not fixed. The typed value has to differ from the stored one, or the check means nothing. So I type 2, or 4 when the stored value is already 2. For example, with 3 stored, the test types 2. The screen text then starts with "Options\nSimultaneous downloads: 2\n". After cancelling, getInt("downloads.maxsimultaneous") must still give 3, and the reopened screen must start with "Options\nSimultaneous downloads: 3\n". With 2 stored, the test types 4 and expects 2 throughout.

The trailing newline in those prefixes keeps a stored 3 from matching a shown 30. Checking the typed value in the text before cancelling shows the edit really reached the field. Without that check, the test could pass simply because typing did nothing.

Opening the options screen is now needed twice in the new case. The existing test does it twice too, with a 9 key press followed by waitFor(OptionsScreen.class). I add a small private helper next to paused that does exactly that and returns the screen, and the new case uses it. I leave the existing test's body as it is so its checks stay untouched.

The new case leaves the options as it found them and ends on the list instance that home returned. So it should not disturb later tests. It does not touch the locale, so the English labels other tests match on stay loaded. Both paths back to the list are pinned with assertSame against list, as the other tests do.

@@ -44,6 +44,12 @@
     private Download paused(String name) throws Exception {
         DMMobile.getController().dispatch(0, new Object[] { Ui.serve(name, 1000), Boolean.FALSE, null, null });
         return Ui.download(EmuRunner.url(name));
+    }
+
+    /** Opens the options screen with the 9 key and waits until it is current. */
+    private OptionsScreen openOptions() {
+        Ui.key('9');
+        return (OptionsScreen) Ui.waitFor(OptionsScreen.class);
     }
 
     @Test
@@ -178,6 +184,29 @@
     }
 
     @Test
+    public void optionsLeftWithoutSavingKeepTheStoredValues() throws Exception {
+        // The stored value is read first, since other tests may have saved a different one; the
+        // typed value always differs from it.
+        int before = ProgramOptions.getInstance().getInt("downloads.maxsimultaneous");
+        String other = before == 2 ? "4" : "2";
+        openOptions();
+        Ui.focus(0);
+        Ui.type(other);
+        assertTrue(Ui.text(), Ui.text().startsWith("Options\nSimultaneous downloads: " + other + "\n"));
+        // The left soft key leaves without saving: no alert, straight back to the list.
+        Ui.key(Ui.LEFT_SOFT);
+        assertSame(list, Ui.screen());
+        assertEquals(before, ProgramOptions.getInstance().getInt("downloads.maxsimultaneous"));
+        // Also unchanged when read back from the store, and shown so again
+        ProgramOptions.clearInstance();
+        assertEquals(before, ProgramOptions.getInstance().getInt("downloads.maxsimultaneous"));
+        openOptions();
+        assertTrue(Ui.text(), Ui.text().startsWith("Options\nSimultaneous downloads: " + before + "\n"));
+        Ui.key(Ui.LEFT_SOFT);
+        assertSame(list, Ui.screen());
+    }
+
+    @Test
     public void catalogueAddsADownload() {
         // Key 8 opens the catalogue, titled with its version and listing three entries. One FIRE
         // opens the first entry's files and a second FIRE opens the first file's details.
